loadFromPreference copies stored audio values into the configuration without checking them. A bad or outdated preference entry, such as 0 channels, a negative frame duration or 12 bits per sample, is taken as is. The frame sizes derived from it are then zero, negative or out of step with the AudioFormat the recorder opens. A stored value that cannot describe a usable PCM stream should be treated like a missing key, so the configuration keeps the value it already held. Values outside sensible bounds should also be refused so frame sizes stay positive and within int range.

Today loadFromPreference reads each of the four keys with preferences.getInt and uses the current field as the default. Whatever integer comes back is written straight into sampleRate, bitsPerSample, channels or frameDuration. The only protection is for a key that is missing altogether, which falls back to the value held before the call. A key that is present but holds nonsense overwrites a perfectly good default.

Everything the class derives starts from those four fields. getSampleCountInBetween multiplies sampleRate by the milliseconds and divides by 1000. getBytesPerSample divides bitsPerSample by 8 with integer division. getFrameSizeInByte multiplies the sample count for frameDuration by the bytes per sample and by channels. getFrameMaxSize adds the 16-byte header. getCustomAudioFormat builds a signed little-endian AudioFormat from bitsPerSample and channels. The recorder opens its line with twice the frame size as buffer and sizes its packets from getFrameMaxSize. Configurations builds its audio settings by calling loadFromPreference on a fresh object, so a single bad stored entry reaches every one of these paths.

Take a stored AUDIO_CHANNELS of 0 with everything else at the defaults. Now channels becomes 0, and getFrameSizeInByte gives 2880 × 2 × 0 = 0. getFrameMaxSize gives 16, the recorder asks for a line buffer of 0 bytes, and the AudioFormat claims zero channels. Under the new lines the 0 is refused, channels stays 1, the frame size is 5760 and the maximum is 5776, as with no stored value at all.

A stored AUDIO_BITS_PER_SAMPLE of 12 is quieter but just as wrong. getBytesPerSample gives 12 / 8 = 1, so a 60 ms mono frame counts as 2880 bytes. The AudioFormat built from 12 bits, however, rounds each sample up to whole bytes and describes 2-byte frames. The 2880-byte buffer therefore holds only 1440 frames, half a frame's worth of audio, while every size in the class still claims a full 60 ms. A stored frame duration of -20 is the extreme case: getSampleCountInBetween(-20) is -960 and the frame size turns negative. Under the new lines both values are refused and the previous 16 bits and 60 ms stay.

I also want an upper limit on each value, not only a lower one. The sample count is computed as a long, but getSampleCountInBetween casts it back to int, and getFrameSizeInByte multiplies in int. A very large stored sample rate combined with large channel and byte counts can therefore overflow into a negative or meaningless frame size. If each value has a ceiling, the worst case can be worked out once. The ceilings I choose are 192000 Hz, 32 bits, 8 channels and 120 ms. With them a frame has at most 192000 × 120 / 1000 = 23040 samples, and 23040 × 4 × 8 = 737280 bytes, far inside int range. I write that arithmetic into the comment beside the constants so whoever widens a limit later has to redo it. The floor for the sample rate is 8000 Hz, the lowest rate a voice stream here is plausibly run at. Channels and frame duration only need to be at least 1.

For bits per sample the rule is stricter than a range. The value must be a whole number of bytes between 8 and 32. A whole number of bytes is exactly the condition under which getBytesPerSample's integer division agrees with the frame size the AudioFormat works out for itself, and the floor of 8 rules out the "under 8 gives 0" case that the comment on getBytesPerSample warns about. So 8, 16, 24 and 32 are accepted, and 12, 4 and 40 are refused.

I considered clamping instead of refusing, for example turning 0 channels into 1 or 12 bits into 16. Clamping invents a value nobody chose, and for bits it would silently change the sample format. Refusing and keeping the prior value matches what the class already does for a missing key. It is also the easiest rule to describe in the header comment: a key that is missing, or that holds a value outside the supported range, keeps whatever the object held before. That sentence in the header becomes false without the change, so I extend it.

I also considered fixing getBytesPerSample to round up, like the AudioFormat does. That would cover the 12-bit case but none of the others: 0 channels, negative or zero durations and overflow would remain. It would also change what getBytesPerSample returns for every caller, including the client middleware that derives its 10 ms chunk size from it. Its comment documents the truncation as intended. Keeping non-byte sizes out of the loaded configuration is the narrower fix and leaves that method and its callers alone.

The checks go into four small private static predicates, isValidSampleRate, isValidBitsPerSample, isValidChannels and isValidFrameDuration. Each sits right after the setter for the same field, so the bound for a field is read next to the code that assigns it. loadFromPreference reads each stored value into a local and assigns the field only if the predicate accepts it. The order of reads stays the same, and the default passed to getInt is still the current field.

One subtle case is a key that is missing while the current in-memory value is itself outside the ranges. That can happen if a setter was used with an odd value before loading. getInt then returns the current value, the predicate rejects it, and the field keeps that same current value. The outcome is identical to today, so the new rule never makes a missing key behave differently.

The setters stay exactly as they are. The signaling processor calls them with persist false to adopt the moderator's parameters. Silently dropping or altering a value there would leave this participant out of step with the moderator, and deciding what to do with a bad moderator value is a protocol question outside this fix. setBitRate has no preference key and loadFromPreference never touched the bit rate, so nothing changes for it either. copy, the getters, the derived-size methods, getCustomAudioFormat and toString keep their behaviour. The preference keys and the way values are written stay unchanged, so existing stored settings that are valid load exactly as before.

Nothing outside this class needs to change. Configurations still calls loadFromPreference on a fresh object and gets the defaults back for any entry it refuses. The recorder and player still read sizes and formats through the same getters, and now always get positive, consistent numbers from a loaded configuration.

A test should stub the preferences and check several cases. Valid stored values, such as 16000 Hz, 24 bits, 2 channels and 20 ms, must be taken. Each of 0 channels, -20 ms, 12 bits and 7999 Hz must leave the corresponding default in place while the other keys still load. The boundaries should be checked as well: 8000 and 192000 Hz, 8 channels, 120 ms and 32 bits are accepted, and 192001 Hz, 9 channels, 121 ms and 40 bits are refused. It should also assert that getFrameSizeInByte after loading a mix of good and bad entries is positive, and equals getSampleCountInBetween(frameDuration) × bytes per sample × channels for the values that were kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio stream parameters and derives frame sizes and the javax.sound AudioFormat from
  * them. loadFromPreference overwrites sample rate, bits, channels and frame duration with stored
- * values and uses the current ones as defaults. A key missing from preferences keeps whatever the
- * object held before the call. The bit rate has no preference key, so it keeps its in-memory
+ * values and uses the current ones as defaults. A key missing from preferences, or holding a value
+ * outside the supported range, keeps whatever the object held before the call. The bit rate has
+ * no preference key, so it keeps its in-memory
  * value. Each setter changes only this object, and writes to PreferenceManager only when persist
  * is true.
  */
@@ -25,6 +26,17 @@
     private static final String BITS_PER_SAMPLE = "AUDIO_BITS_PER_SAMPLE";
     private static final String CHANNELS = "AUDIO_CHANNELS";
     private static final String FRAME_DURATION = "AUDIO_FRAME_DURATION";
+
+    /**
+     * Ranges a stored value must fall in for loadFromPreference to take it. Together they keep the
+     * derived frame size positive and well inside int range: at most 192000 Hz for 120 ms is 23040
+     * samples, times 4 bytes and 8 channels is 737280 bytes.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
+    private static final int MAX_BITS_PER_SAMPLE = 32;
+    private static final int MAX_CHANNELS = 8;
+    private static final int MAX_FRAME_DURATION = 120;
 
     /**
      * Room before the encoded data for the audio packet header.
@@ -50,10 +62,14 @@
 
     public void loadFromPreference() {
         PreferenceManager preferences = PreferenceManager.getInstance();
-        sampleRate = preferences.getInt(SAMPLE_RATE, sampleRate);
-        bitsPerSample = preferences.getInt(BITS_PER_SAMPLE, bitsPerSample);
-        channels = preferences.getInt(CHANNELS, channels);
-        frameDuration = preferences.getInt(FRAME_DURATION, frameDuration);
+        int storedSampleRate = preferences.getInt(SAMPLE_RATE, sampleRate);
+        if (isValidSampleRate(storedSampleRate)) sampleRate = storedSampleRate;
+        int storedBitsPerSample = preferences.getInt(BITS_PER_SAMPLE, bitsPerSample);
+        if (isValidBitsPerSample(storedBitsPerSample)) bitsPerSample = storedBitsPerSample;
+        int storedChannels = preferences.getInt(CHANNELS, channels);
+        if (isValidChannels(storedChannels)) channels = storedChannels;
+        int storedFrameDuration = preferences.getInt(FRAME_DURATION, frameDuration);
+        if (isValidFrameDuration(storedFrameDuration)) frameDuration = storedFrameDuration;
     }
 
     public int getSampleRate() {
@@ -65,6 +81,13 @@
         if (persist) PreferenceManager.getInstance().put(SAMPLE_RATE, sampleRate);
     }
 
+    /**
+     * Whether loadFromPreference accepts a stored sample rate.
+     */
+    private static boolean isValidSampleRate(int sampleRate) {
+        return sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE;
+    }
+
     public int getBitsPerSample() {
         return bitsPerSample;
     }
@@ -72,6 +95,14 @@
     public void setBitsPerSample(int bitsPerSample, boolean persist) {
         this.bitsPerSample = bitsPerSample;
         if (persist) PreferenceManager.getInstance().put(BITS_PER_SAMPLE, bitsPerSample);
+    }
+
+    /**
+     * Whole bytes only, 8 to 32 bits: getBytesPerSample divides by 8, so 12 bits would count as
+     * 1 byte while the AudioFormat reserves 2, and anything under 8 would give frames of 0 bytes.
+     */
+    private static boolean isValidBitsPerSample(int bitsPerSample) {
+        return bitsPerSample >= 8 && bitsPerSample <= MAX_BITS_PER_SAMPLE && bitsPerSample % 8 == 0;
     }
 
     public int getChannels() {
@@ -83,6 +114,13 @@
         if (persist) PreferenceManager.getInstance().put(CHANNELS, channels);
     }
 
+    /**
+     * Whether loadFromPreference accepts a stored channel count.
+     */
+    private static boolean isValidChannels(int channels) {
+        return channels >= 1 && channels <= MAX_CHANNELS;
+    }
+
     public int getFrameDuration() {
         return frameDuration;
     }
@@ -90,6 +128,13 @@
     public void setFrameDuration(int frameDuration, boolean persist) {
         this.frameDuration = frameDuration;
         if (persist) PreferenceManager.getInstance().put(FRAME_DURATION, frameDuration);
+    }
+
+    /**
+     * Whether loadFromPreference accepts a stored frame duration in milliseconds.
+     */
+    private static boolean isValidFrameDuration(int frameDuration) {
+        return frameDuration >= 1 && frameDuration <= MAX_FRAME_DURATION;
     }
 
     public int getBitRate() {
